Each result set sends a fixed field list, so a screen that needs one or two more fields for a single request must either change the shared list for every caller or splice text into the finished query string. That splicing is fragile when the list is wrapped in results(...) and percent-encoded. Callers should be able to name extra fields for one request and get a correct fields parameter. No field should be requested twice, and today's output must not change.

Today getPara(boolean) builds the parameter only from resultSetValue. With the flag set, it wraps the list as results(...), runs it through Uri.encode as one value, appends the paging fields numPages, page, total and end, and may add &language=EN. Without the flag, it uses the raw list and the same paging fields. The list is fixed per constant, so the only way to ask for more fields is to edit the constant, which changes every request that uses it. The other way is to build the string yourself, which means rebuilding the encoding and the results(...) wrapping by hand.

I want an overload getPara(boolean, String...) that puts the extra names into the list before it is wrapped and encoded. The existing getPara(boolean) then delegates with an empty array. The calls ResultsetTypeEnum.FOR_SINGLE_DEVELOPMENT.getPara(true) and POST_360_RESULT_SET.getPara(true) still bind to the one-argument method, because Java chooses the non-varargs candidate first. They keep getting exactly the same string. I considered adding new enum constants for every variant a screen might need, but that multiplies near-duplicate lists. It also does not help a one-off request. Merging at the list level keeps the encoding and language logic in one place.

The merge lives in a small private buildFieldList. With no extras, or with a null array, it returns resultSetValue untouched. This matters because FOR_SINGLE_DEVELOPMENT already contains roleGroupIds and updateTableDate twice. I must not tidy that up, since the server may depend on it and the task promises the same output. For each extra name, it skips nulls, trims whitespace and skips blanks. It also skips any name already present in the growing list or among the paging fields. To check, it wraps the current list and the paging names in commas and looks for ",name,". That matches whole names only, so an extra "page" does not collide with "updateDate". It also covers duplicates among the extras themselves, because the check runs against the list as it grows. I skip the paging names in both forms, because those fields are always requested already.

The example input FOR_EVENT_DETAILS_PAGE.getPara(false) gives fields=iconPath,numPages,page,total,end today and still does after the change. With the new call FOR_EVENT_DETAILS_PAGE.getPara(false, "thumbPath", " iconPath ", "total"), the trimmed iconPath and the paging name total are dropped. The result is fields=iconPath,thumbPath,numPages,page,total,end. With the flag set, the same extras produce Uri.encode of results(iconPath,thumbPath), so the inner comma is encoded along with the rest of the wrapped value. The paging fields and the optional &language=EN follow exactly as before.

A name that itself contains a comma would go through as several names. I am leaving that alone for now, because callers pass field identifiers, and splitting them would add parsing the file does not need. The header comment and a Javadoc on the new overload should say that extra fields come after the set's own list and before the paging fields, and which names are skipped.

A test should check three things. First, getPara(true) and getPara(false) are unchanged for every constant, including the duplicated entries in FOR_SINGLE_DEVELOPMENT. Second, extras are appended in the order given. Third, blank, null, repeated and paging names are dropped. The encoded form also needs a test: with the flag set, the extras must sit inside results(...) and not after it.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each screen or request kind, the comma-separated list of result fields to ask the
  * server for, and builds the fields query parameter from it. getPara adds the paging fields
- * numPages, page, total and end after the list in both of its forms.
+ * numPages, page, total and end after the list in both of its forms. Callers may also name extra
+ * fields for a single request; they are added after the set's own list.
  */
 package com.pelnorex.pelnorex.enums;
 
@@ -40,6 +41,16 @@
      * false gives fields=iconPath,numPages,page,total,end.
      */
     public String getPara(boolean includeEndFieldFlag) {
+        return getPara(includeEndFieldFlag, new String[0]);
+    }
+
+    /**
+     * Same as getPara(boolean), but extraFields are appended to this set's list before the paging
+     * fields, inside results(...) when the flag is set. Null or blank names, and names already in
+     * the list or among the paging fields, are skipped so no field is asked for twice.
+     */
+    public String getPara(boolean includeEndFieldFlag, String... extraFields) {
+        String fieldList = buildFieldList(extraFields);
         String para = "";
         if(includeEndFieldFlag)
         {
@@ -48,8 +59,27 @@
             }
             //1. 有使用encode来进行编码
             //2. 固定有返回页数之类的资料
-            return "fields=" + Uri.encode("results(" + resultSetValue + ")") + ",numPages,page,total,end" + para;
+            return "fields=" + Uri.encode("results(" + fieldList + ")") + ",numPages,page,total,end" + para;
         }
-        return "fields=" + resultSetValue + ",numPages,page,total,end";
+        return "fields=" + fieldList + ",numPages,page,total,end";
+    }
+
+    private String buildFieldList(String... extraFields) {
+        if (extraFields == null || extraFields.length == 0) {
+            return resultSetValue;
+        }
+        StringBuilder fieldList = new StringBuilder(resultSetValue);
+        for (String extraField : extraFields) {
+            if (extraField == null) {
+                continue;
+            }
+            String name = extraField.trim();
+            String known = "," + fieldList + ",numPages,page,total,end,";
+            if (name.isEmpty() || known.contains("," + name + ",")) {
+                continue;
+            }
+            fieldList.append(',').append(name);
+        }
+        return fieldList.toString();
     }
 }
